Reading results back from a PL/SQL call depends on two copies of the same position arithmetic. The method that builds the statement assigns a placeholder number to the return value, to each plain argument and to each converted output. The method that reads the results then works those numbers out again with its own counters. The code even warns that the two must change together. Any future change to how the block is built has to repeat the counting in both places or outputs end up read from the wrong slots. Results should be read from exactly the positions used at registration, with no change in behaviour.

Today createCallableStatement numbers the placeholders as it binds them. Converted inputs come first, then the return value, then the plain arguments, then the converted outputs. Each output placeholder is registered with registerCallableOutParameter at the current value of position. setExecutionResults starts again from zero. It counts the converted parameters whose mode is not 3002 to skip their input slots, and reads the return at the next position. It then walks the custom parameters with a counter i that starts at 1, reading each non-return, non-converted output at position + i. After that it advances position by i-1 and reads the converted outputs. The comment "Positions are recomputed here in the same order createCallableStatement used, so both methods must change together" states the weakness directly.

The cause is that nothing records where an output was registered. The position is a local variable in createCallableStatement and is lost once that method returns, so the reader has to rebuild it. The two derivations agree today. The binder gives one slot to every plain argument, whatever its mode, and the reader advances i for every plain argument too, even for mode 3001 ones it does not read. Still, the pairing of i starting at 1 with position += i-1 is easy to break and hard to check by eye.

I want the builder to remember each output as it registers it: the parameter and its position, in a list kept in a field next to m_convParams. setExecutionResults then walks that list, calls getCallableObject at the recorded position and passes the value to setOutputValue. The list is filled in the order the outputs are registered: return first, then plain arguments in custom parameter order, then converted outputs in m_convParams order. That is the same order in which the reader calls setOutputValue today, so any side effects in the parameters happen in the same sequence.

I also considered a shared helper that counts the converted inputs, called from both methods. That removes only the first loop. The per-argument counter and the final jump past the arguments would stay duplicated. Another option is a map from parameter to position. That relies on ExecutionParameter hashing, which I have no reason to trust, and it needs an order-preserving map as well. A small list of pairs held in a private static nested class avoids both problems and matches the raw List style the file already uses.

The result mapping stays the same. Inside the loop, when the entry's parameter is m_retParam and the value is non-null, the same comparisons decide the outcome. "1", OK and SUCCESS give 1. "2", OK_WITH_WARNINGS and WARNING give 2. Anything else leaves 3. When there is no return parameter, nothing is registered for it, so no entry matches and the result stays 3, as before. The context argument of setExecutionResults is no longer needed for reading. I keep the signature so the call site in execute does not change.

The list has to be cleared at the start of createCallableStatement, next to m_convParams.clear(). When an error report answers 22001, execute loops, opens a new connection and rebuilds the statement. Without the clear, the second attempt would also try to read the first attempt's bindings. m_retParam is not reset between attempts today, and I leave that alone. The return entry is added only where the return is actually registered, under the same m_retParam != null check.

Take the example from the comments: package PKG, function F returning type 2001, X of type 2002 mode 3001, and Y of another type mode 3001. Today the reader counts X's input (position 1) and reads F at 2. It skips Y because its mode is 3001 but bumps i to 2, so position becomes 3. X has mode 3001, so no converted output is read. With the change, the list holds one entry, F at 2, and the reader reads only that slot.

Now add Z of type 2002 with mode 3002 after Y. Z has no input slot, so the return is registered at 2, Y at 3, and Z's output, which goes through outBlock, at 4. Today the reader reaches 4 by computing position 3 after the arguments and incrementing. With the change, Z's entry records 4 directly. The reads, positions and values are identical in both cases.

Three comments become false and need mending. The file header says the fields exist so that building and reading agree on positions. The m_convParams doc says both methods derive positions from its order. The recomputation note in setExecutionResults says the same. The worked example about position += i-1 goes away together with that arithmetic.

A test should pin down the following. With a mix of plain in/out arguments, output-only arguments, converted parameters of types 2001 and 2002 in each mode, and a return parameter, every getCallableObject call uses the same index as the matching registerCallableOutParameter call. setOutputValue runs in return, argument, converted order. The status result for OK_WITH_WARNINGS is still 2. After a retry, each output is read exactly once.

@@ -3,8 +3,9 @@
  * resolves the store's connection settings and opens a connection. It then has
  * createCallableStatement generate an anonymous PL/SQL block and bind its placeholders, executes
  * it, and lets setExecutionResults copy output values back into the custom parameters before
- * committing. The call name, the return parameter and the list of converted parameters are kept in
- * fields so that statement building and result reading agree on placeholder positions. abort
+ * committing. The call name, the return parameter, the list of converted parameters and the
+ * position of every registered output placeholder are kept in fields, so result reading uses
+ * exactly the positions statement building assigned. abort
  * cancels the running statement from a separate AbortThread, which reads the shared m_callStmt
  * field.
  */
@@ -288,6 +289,7 @@
     m_pkgName = context.getSystemParameterValue("package_name");
     m_procName = context.getSystemParameterValue("function_name");
     m_convParams.clear();
+    m_outBindings.clear();
 
     // Without a function name, use the execution object if it is a library
     // procedure or function.
@@ -563,6 +565,7 @@
 
     if (m_retParam != null) {
       m_retParam.registerCallableOutParameter(callStmt, ++position);
+      m_outBindings.add(new OutBinding(m_retParam, position));
     }
 
     // Loop through parameters and create binding for each
@@ -583,6 +586,7 @@
         // Create a callable object for each output or return param
         position++;
         param.registerCallableOutParameter(callStmt, position);
+        m_outBindings.add(new OutBinding(param, position));
 
         if (param.getMode() != 3002) {
           param.setCallableObject(callStmt, position);
@@ -605,6 +609,7 @@
         // Register the output of each converted param
         position++;
         param.registerCallableOutParameter(callStmt, position);
+        m_outBindings.add(new OutBinding(param, position));
       }
     } // while
 
@@ -623,31 +628,21 @@
   private int setExecutionResults(CallableStatement callStmt,
                                   ExecutionContext context)
       throws InfrastructureException, SQLException {
-    String argValue = null;
     // Assume some sort of problem
     int _resultNumber = 3;
 
-    // Positions are recomputed here in the same order createCallableStatement used, so both
-    // methods must change together.
-    int position = 0;
-    Iterator convIter = m_convParams.iterator();
-    while (convIter.hasNext()) {
-      ExecutionParameter param = (ExecutionParameter)convIter.next();
-
-      if (param.getMode() != 3002) {
-        // Skip the input positions of converted params
-        position++;
-      }
-    } // while
-
-    if (m_retParam != null) {
-      // Read at the position right after the converted inputs, where the return was registered.
-      argValue = m_retParam.getCallableObject(callStmt, ++position);
+    // Each output placeholder is read at the position recorded when createCallableStatement
+    // registered it, in the same order: return, plain arguments, converted outputs.
+    Iterator bindIter = m_outBindings.iterator();
+    while (bindIter.hasNext()) {
+      OutBinding binding = (OutBinding)bindIter.next();
+      String argValue =
+          binding.param.getCallableObject(callStmt, binding.position);
       // set the parameter output value
-      m_retParam.setOutputValue(argValue);
-
-      // Map success/failure
-      if (argValue != null) {
+      binding.param.setOutputValue(argValue);
+
+      // Map success/failure from the return value only
+      if ((binding.param == m_retParam) && (argValue != null)) {
         // "1", OK and SUCCESS map to 1; "2", OK_WITH_WARNINGS and WARNING map to 2. Names ignore
         // case, but digits must match exactly. Anything else, null, or no return parameter leaves
         // 3.
@@ -660,52 +655,6 @@
           _resultNumber = 2;
         } // if-else-if
       } // if
-    }
-
-    // Loop through parameters and create binding for each
-    Iterator argNameIter = context.getCustomParameterNames();
-
-    // Return does not have index, so must account for
-    int i = 1;
-    // i counts the non-converted, non-return arguments from 1, so the k-th such argument is read
-    // at position + k, matching its bind position.
-    while (argNameIter.hasNext()) {
-      String argName = (String)argNameIter.next();
-      ExecutionParameter param = context.getCustomParameter(argName);
-
-      if (	// skip the return param, if any...
-    	  (m_retParam == param) || 
-    	  	// skip the Converted Parameters...
-    	  	(m_convParams.contains(param))
-    	 ) {
-    	// Do not increment count of positional params for the return parameter or the
-    	// Converted Parameter which have already been processed
-        continue;
-      }
-
-      if (param.getMode() != 3001) {
-        // Read the value of each output param
-        argValue = param.getCallableObject(callStmt, position + i);
-        param.setOutputValue(argValue);
-      } 
-      i++;
-    } // while
-
-    // Set conversion params
-    position += i-1;
-    // position += i-1 moves past those arguments. In the earlier example, position is 2 after the
-    // return, Y lies at 3 and i ends at 2, so position becomes 3 and converted outputs are read
-    // from 4 on.
-    convIter = m_convParams.iterator();
-    while (convIter.hasNext()) {
-      ExecutionParameter param = (ExecutionParameter)convIter.next();
-
-      if (param.getMode() != 3001) {
-        // Read the output value of each converted param
-        position++;
-        argValue = param.getCallableObject(callStmt, position);
-        param.setOutputValue(argValue);
-      }
     } // while
     return _resultNumber;
   }
@@ -835,8 +784,8 @@
   private Thread m_abortThread = null;
 
   /**
-   * Parameters passed through declared PL/SQL variables, in custom parameter order; both
-   * createCallableStatement and setExecutionResults derive placeholder positions from this order.
+   * Parameters passed through declared PL/SQL variables, in custom parameter order;
+   * createCallableStatement derives placeholder positions from this order.
    */
   private List m_convParams = new ArrayList();
 
@@ -846,4 +795,23 @@
    */
   private ExecutionParameter m_retParam = null;
 
+  /**
+   * Output placeholders in registration order, each with the position createCallableStatement
+   * registered it at; setExecutionResults reads values back from exactly these positions.
+   */
+  private List m_outBindings = new ArrayList();
+
+  /**
+   * An output parameter and the placeholder position it was registered at.
+   */
+  private static final class OutBinding {
+    final ExecutionParameter param;
+    final int position;
+
+    OutBinding(ExecutionParameter param, int position) {
+      this.param = param;
+      this.position = position;
+    }
+  } // OutBinding
+
 } ; // NativePLSQLFunctionOperator
